On the Me screen, the connection fields stay editable while a connection test is running. If the user changes the base URL, model or API key during that time, the result of the old test still appears once it finishes, right beside values it never checked. Until then the test button also stays disabled, so the new values cannot be tried. A result must only ever be shown for the values currently in the fields. Changing any of the three during a test should abandon that test and make the button usable again straight away, subject to its usual conditions.

Each of the three ConfigField callbacks does the same three things: it writes the local state, writes PalLLMConfig and sets testState to null. The comment above them says the purpose is that an old result is never shown next to values that have since changed. That holds only for a result that already exists when the key is pressed. It does not hold for a result that is still on its way.

The cause is in the test button. Its onClick sets testing to true, clears testState and launches a coroutine that assigns the outcome of PalLLMClient.probe to testState whenever probe finishes. Nothing connects that coroutine to the fields. An edit during the probe clears a testState that is already null, and the coroutine later fills it with a verdict on the earlier values.

Take a concrete case. The model field holds "model-a", the user presses the button, and while the probe runs the user types one more letter so the field reads "model-ab". Today the keystroke sets testState to null, then the probe for "model-a" returns and testState becomes "llmsetup.test.ok". The screen now reports success beside "model-ab", which was never sent. Meanwhile testing has stayed true, so the button, whose enabled condition includes !testing, could not be used for "model-ab" until the first probe ended. With the change, the same keystroke cancels the first test and sets testing to false. Nothing is shown, and the button can be pressed at once for "model-ab".

The failure direction is just as misleading. Suppose the base URL has a typo, the user starts a test, notices the mistake and corrects it before the request gives up. If probe then throws with the message "timeout", the present code formats that message into testState, and the corrected address appears to be broken. Afterwards the cancelled coroutine must not write anything, so the corrected address stands without a verdict until the user asks for one.

I considered disabling the fields while testing is true. That would also prevent the mismatch, but it would lock the user out of correcting an obvious typo for as long as a slow request takes. I also considered comparing the tested values with the current ones when the probe returns and dropping the result if they differ. That hides the wrong verdict but leaves the button disabled until the obsolete request ends, and it would accept a result after the user had typed a letter and deleted it again. Cancelling on edit solves both halves of the problem with one rule.

So I keep the Job that scope.launch returns in testJob and add a local function, discardTest, that cancels it, sets testing to false and clears testState. All three callbacks call it in place of the bare testState = null, after both writes they already make, so what goes into PalLLMConfig on each keystroke is unchanged. If no test has been started, testJob is null and the safe call does nothing. If the last one has already finished, cancelling it has no effect, so I do not need to reset testJob afterwards.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The launch block catches Exception, and CancellationException is an Exception, so a cancelled probe would be caught and turned into failure text. It is also possible that probe has already returned when the edit arrives, or that it reports the interruption as some other exception. In all of these cases the coroutine would go on to write its state. I therefore hold the outcome in a local result and call ensureActive() before touching testState or testing. In a cancelled coroutine that call throws, and neither assignment runs.

That guard matters for testing as much as for testState. Once the button is released early, the user can start a second test while the first coroutine is still winding down. If the first one were allowed to reach testing = false, it would enable the button in the middle of the second test. The check sits directly before the two assignments with no suspension between them, and both the callbacks and this coroutine should be running on the UI thread, so an edit cannot slip in between.

I decided against a separate catch that rethrows CancellationException. If probe uses withTimeout, and I would have to check whether it does, its timeout is a subclass of CancellationException. Rethrowing it would end the coroutine with testing still true and the button stuck. With ensureActive(), such a timeout is still formatted as a failure, because the coroutine itself has not been cancelled.

A test should hold the probe open, edit each of the three fields in turn, and assert that the button is enabled immediately and that no result appears once the probe is released, whether it succeeds or throws. A second case should start a new test after the edit, release the first probe, and assert that the button stays disabled until the second one ends. An undisturbed test should still show its success or failure text. Controlling the probe from a test probably needs some seam around PalLLMClient, which still has to be checked.

@@ -46,6 +46,8 @@
 import com.melretor.aipal.ui.theme.AyaSecondaryButton
 import com.melretor.aipal.ui.theme.AyaTheme
 import com.melretor.aipal.ui.theme.ayaPanelSurface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -64,6 +66,18 @@
     // nothing should be shown, otherwise a success key or an already formatted failure text.
     var testing by remember { mutableStateOf(false) }
     var testState by remember { mutableStateOf<String?>(null) }
+    // Coroutine of the latest test, kept so that an edit can cancel it. Cancelling one that has
+    // already finished has no effect.
+    var testJob by remember { mutableStateOf<Job?>(null) }
+
+    // Called on every edit of a connection field. A result on screen belongs to the old values, and
+    // so does a probe that is still running: both are dropped, and the button is released at once
+    // so the new values can be tested without waiting for the old request.
+    fun discardTest() {
+        testJob?.cancel()
+        testing = false
+        testState = null
+    }
 
     Column(
         modifier = Modifier
@@ -118,17 +132,26 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each field updates local state and PalLLMConfig together, then clears testState so
-            // an old result is never shown next to values that have since changed.
+            // Each field updates local state and PalLLMConfig together, then discards the test, so
+            // neither an old result nor that of a probe still running is ever shown next to values
+            // that have since changed.
             ConfigField(
                 value = baseURL,
-                onValueChange = { baseURL = it; PalLLMConfig.baseURL = it; testState = null },
+                onValueChange = {
+                    baseURL = it
+                    PalLLMConfig.baseURL = it
+                    discardTest()
+                },
                 label = "Base URL",
                 placeholder = "https://api.deepseek.com",
             )
             ConfigField(
                 value = model,
-                onValueChange = { model = it; PalLLMConfig.model = it; testState = null },
+                onValueChange = {
+                    model = it
+                    PalLLMConfig.model = it
+                    discardTest()
+                },
                 label = "Model",
                 placeholder = "deepseek-chat",
             )
@@ -136,7 +159,11 @@
             // stored unchanged.
             ConfigField(
                 value = apiKey,
-                onValueChange = { apiKey = it; PalLLMConfig.apiKey = it; testState = null },
+                onValueChange = {
+                    apiKey = it
+                    PalLLMConfig.apiKey = it
+                    discardTest()
+                },
                 label = "API Key",
                 placeholder = "sk-…",
                 secret = true,
@@ -150,19 +177,24 @@
                     onClick = {
                         testing = true
                         testState = null
-                        scope.launch {
-                            // If probe returns normally, the success key is stored. Any Exception
+                        testJob = scope.launch {
+                            // If probe returns normally, the result is the success key. Any Exception
                             // becomes failure text built from its message, or from toString when
                             // the message is null. For example, an exception with message
                             // "timeout" is passed to format as the argument "timeout".
-                            testState = try {
+                            val result = try {
                                 PalLLMClient.probe(baseURL, model, apiKey)
                                 "llmsetup.test.ok"
                             } catch (e: Exception) {
                                 AppLocalization.format("llmsetup.test.fail", e.message ?: e.toString())
                             }
-                            // Runs after either branch, so the button is enabled again whether the
-                            // probe succeeded or threw.
+                            // An edit cancels this coroutine, but the catch above also swallows the
+                            // cancellation, and probe may have returned before it. Stop here in
+                            // either case: the state below may already belong to a newer test.
+                            ensureActive()
+                            testState = result
+                            // Runs after either branch unless the test was discarded, so the button
+                            // is enabled again whether the probe succeeded or threw.
                             testing = false
                         }
                     },
